Every showProgress call puts the loading dialog on screen at once. Many screens wrap short requests in showProgress and dismissProgress, so a request that returns almost at once makes the dialog flash and vanish, which looks like a glitch. Activities need a way to ask for the loading dialog only if the work is still running after a short wait, with the same message and cancel options as today. If dismissProgress comes first, or the activity is destroyed first, the dialog should never appear. Existing showProgress calls must keep working exactly as they do now.

Today the loading dialog in this base activity has only one mode. All four showProgress overloads end in showProgress(String msg, boolean isCreanCanle). That method calls dismissProgress, lazily creates the LoadingDialog, sets the message and then shows the dialog right away if it is not already showing and the activity is not finishing. Nothing sits between a caller asking for the dialog and the dialog appearing, so its lifetime is exactly the time between the caller's showProgress and dismissProgress calls.

For slow work that is right. For fast work it is not. Callers already use showProgress around network and upload calls, for example around subscriptions they register with addDisposable. When such a call finishes in a fraction of a second, the user sees a dialog pop up and disappear at once. The usual fix is to wait briefly and show the dialog only if the work is still running by then. Each activity would otherwise rebuild that with its own handler and runnable, and would also have to remember to cancel it in dismiss and destroy paths. That is the base class's job, since it already owns progressDialog and the dismiss logic.

I want a delayed variant of showProgress. It takes the same message and cancel arguments plus a delay in milliseconds. It schedules a show on the main thread. Any dismissProgress call that arrives before the delay runs out cancels that scheduled show. I will give it three shapes to match the immediate ones: delay only (default message and cancelable), message plus delay, and message plus cancel flag plus delay. The short forms fetch R.string.limt_wait and pass true, just as showProgress() and showProgress(String) do now, so both families agree on defaults.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field next to progressDialog, plus one nullable Runnable field for the pending show. I looked at other options the code suggests. The class already works with Rx through addDisposable, so a timer Observable put into rxManager would be possible. But this file never builds Observables itself. It only receives Disposables. rxManager is also created lazily and only cleared in onDestroy, so cancelling a single pending show from dismissProgress would mean keeping a separate Disposable reference anyway. A Handler with removeCallbacks is the smallest tool that does exactly this. It needs no scheduler and no new dependency, only two imports from android.os, which the file already imports Build and Bundle from.

Cancelling goes through one private helper. If a Runnable is pending, the helper removes it from the handler and sets the field to null. dismissProgress calls it first, before its existing condition. So a pending show is dropped even when the dialog is not showing, and even when setProgressCanDismiss(false) is in effect. I thought about making the drop respect canProgressDialogDismiss too. That flag exists to keep a visible dialog from being closed in the middle of a sequence. A pending show has nothing on screen yet, and a dismiss request means the work that called for it has ended. Letting it fire later would show a dialog that nobody will ever dismiss. So the drop is unconditional. The existing close logic below it stays exactly as it is.

Because dismissProgress now drops any pending show, two other paths are covered with no extra code. showProgress(String, boolean) already starts with dismissProgress, so an immediate show replaces any delayed show still waiting, and the two can never both fire. onDestroy already calls dismissProgress unconditionally before super.onDestroy, so a pending Runnable is removed before the activity is torn down and can never run against a destroyed window. I am only updating comments in those two places so they say this.

The delayed method first cancels any earlier pending request. Then it handles three cases. If delayMillis is zero or negative, it calls showProgress(msg, isCreanCanle) at once, so a caller that passes a computed delay of 0 gets today's behaviour. If the dialog is already showing, waiting would gain nothing because it is visible, so it also delegates to showProgress at once. That keeps the message-update behaviour callers already get from a second showProgress. If the activity is finishing, it does nothing, just as showProgress refuses to show while finishing. Otherwise it stores a lambda that clears the pending field and calls showProgress(msg, isCreanCanle), and posts it with postDelayed.

The scheduled code calls the ordinary showProgress and does not touch progressDialog itself. That way every existing rule still applies at the moment it fires. The dialog is created once with the first cancel flag, setCanceledOnTouchOutside(false) is set, the message is updated, the isFinishing check runs again, and any exception from show is printed and swallowed. The Runnable clears the field before calling showProgress. The dismissProgress inside showProgress then finds the field already null and skips removeCallbacks, which is harmless.

Here is an example with a request that takes about 120 ms. Today a caller runs showProgress() and then dismissProgress() 120 ms later. The dialog is created with the limt_wait text, shown at time zero and closed 120 ms later: a visible flash. With the new method the caller runs the delayed show with 300 and later dismissProgress(). At 120 ms dismissProgress removes the pending Runnable. progressDialog stays null because nothing ever created it, and nothing appears.

With the same 300 ms delay and a request that takes 800 ms, the Runnable fires at 300 ms and shows the dialog through showProgress(limt_wait, true). At 800 ms dismissProgress finds no pending show, sees the dialog showing and the activity not finishing, and closes it as it does now. The user sees a dialog for roughly half a second, only because the wait was real.

A few more edge cases. Two delayed calls in a row keep only the second, because each call cancels the earlier one first. So only the latest message can appear, and the timer restarts from the second call. A delayed call made while setProgressCanDismiss(false) is active and a dialog is showing goes through showProgress at once. That skips the close and only updates the message, the same as today. The handler uses the main looper no matter which thread posts. These methods are meant for the main thread like the rest of the class, so the plain field needs no synchronisation. I am also adding a small public query that reports whether a delayed show is still pending, so a screen can tell "waiting to show" apart from "nothing requested" without reaching into private state.

Nothing existing changes for callers. The showProgress overloads, dismissProgress, setProgressCanDismiss and onDestroy keep their signatures. When no delayed show was ever requested, the new cancel step finds a null field and returns, so every current call site behaves byte for byte as before. The class header comment and the onDestroy and showProgress comments will describe the delayed show and the drop, so none of them becomes false.

A test should use a Robolectric activity and advance the main looper's clock. Advancing past the delay should leave the dialog showing. Calling dismissProgress before the delay runs out and then advancing should leave progressDialog null. Finishing or destroying the activity with a show pending should never show a dialog. A zero delay should show at once. A second delayed call should cancel the first and show its own message. The pending query should report true between scheduling and firing and false after either firing or dismiss.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's activities that fixes orientation, sets the content view and calls
  * subclass hooks in a set order. It also adds status bar styling, edge swipe-back, slide-in and
- * slide-out animations, a reusable loading dialog and styled toasts. Rx subscriptions handed to
- * addDisposable go into one lazily created holder that onDestroy clears before closing any loading
+ * slide-out animations, a reusable loading dialog that can optionally wait a moment before it
+ * appears, and styled toasts. Rx subscriptions handed to addDisposable go into one lazily created
+ * holder that onDestroy clears before dropping any pending delayed dialog and closing any loading
  * dialog.
  */
 package com.obvenex.core.base;
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +66,16 @@
      */
     protected LoadingDialog progressDialog;
 
+    /**
+     * 延迟显示加载框使用的主线程 Handler
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待中的延迟显示任务，没有时为 null
+     */
+    private Runnable pendingProgress;
+
     public void addDisposable(Disposable disposable) {
         if (rxManager == null) {
             rxManager = new DisposableHolder();
@@ -89,6 +102,9 @@
      * 关闭加载弹框
      */
     public void dismissProgress() {
+        // A delayed show that has not fired yet is dropped first, even when
+        // setProgressCanDismiss(false) is in effect, since nothing is on screen to keep.
+        cancelPendingProgress();
         // The dialog only closes if it is showing, the activity is not finishing, and
         // setProgressCanDismiss(false) has not blocked it. onDestroy closes a showing dialog regardless.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && canProgressDialogDismiss) {
@@ -246,7 +262,8 @@
     @Override
     public void onDestroy() {
         // Subscriptions are disposed first, before the dialog is touched and before the superclass
-        // tears the activity down.
+        // tears the activity down. dismissProgress then drops any pending delayed show, so it can
+        // never fire after the activity is gone.
         if (rxManager != null) {
             rxManager.clear();
         }
@@ -284,8 +301,9 @@
      * @param msg 显示的信息
      */
     public void showProgress(String msg, boolean isCreanCanle) {
-        // Closes a showing dialog before reuse; when setProgressCanDismiss(false) is in effect the
-        // close is skipped and the showing dialog just gets the new message.
+        // Closes a showing dialog before reuse and drops any delayed show still waiting; when
+        // setProgressCanDismiss(false) is in effect the close is skipped and the showing dialog just
+        // gets the new message.
         dismissProgress();
         if (progressDialog == null) {
             // isCreanCanle only matters here, on first creation; later calls reuse the same dialog
@@ -306,6 +324,71 @@
     }
 
     /**
+     * 延迟显示加载框，使用默认提示文字，可取消
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+     */
+    public void showProgressDelayed(long delayMillis) {
+        showProgressDelayed(getResources().getString(R.string.limt_wait), true, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载框，使用指定提示文字，可取消
+     *
+     * @param msg         显示的信息
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+     */
+    public void showProgressDelayed(String msg, long delayMillis) {
+        showProgressDelayed(msg, true, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载框，在延迟结束前调用 dismissProgress 则不会显示
+     *
+     * @param msg          显示的信息
+     * @param isCreanCanle 首次创建加载框时是否可取消
+     * @param delayMillis  延迟毫秒数，小于等于 0 时立即显示
+     */
+    public void showProgressDelayed(final String msg, final boolean isCreanCanle, long delayMillis) {
+        // A newer request replaces one still waiting, so only the latest message can appear.
+        cancelPendingProgress();
+        // No delay, or a dialog already on screen, leaves nothing to wait for.
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgress(msg, isCreanCanle);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The show goes through showProgress when it fires, so its creation, finishing check and
+        // exception handling still apply at that moment.
+        pendingProgress = () -> {
+            pendingProgress = null;
+            showProgress(msg, isCreanCanle);
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
+     * 是否有尚未显示的延迟加载框
+     *
+     * @return true 表示延迟显示仍在等待
+     */
+    public boolean isProgressPending() {
+        return pendingProgress != null;
+    }
+
+    /**
+     * 取消尚未显示的延迟加载框，已显示的加载框不受影响
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * 描述：toast提示
      */
     public void showToast(String strMsg) {
